Eight requests in DefenderPresenter each assemble their own string map by hand: create it, store the customer id with an empty string for null, add any further fields, then convert it. The id key and the null rule are therefore repeated in every one, and a slip in a single copy would send a wrong request without any compile error. Please rewrite these requests so that the id key and the null handling are each decided once, and every method states only what is particular to its endpoint. What is sent, the callbacks and the public methods must stay as they are.

Eight methods in this presenter post a small string map: requestGiftWall, requestChatUp, updateDefenderVisible, loadDefenderList, requestReport, confirmAction, updateDefendStatus and cancelDefender. Each one creates a HashMap, stores a customer id with ?: "" as the fallback, adds further fields if the endpoint needs them, and passes the map to HttpManager.createStringJsonBody. Only the endpoint, the extra fields, the callback and, in requestChatUp, the id key really differ between them.

The copies have already drifted in form. Two of them call the map queryMap and the others call it params. Some write HashMap and others write java.util.HashMap, which is the same class on the JVM. requestGiftWall even has a local variable named createStringJsonBody after the function that produces it, and it declares api with var although api is never reassigned. None of this is a bug, but it makes a reader compare the blocks to find out whether the differences mean anything.

The real risk is in the keys. The string "targetCustomerId" is typed separately in seven of these methods, and the compiler cannot check any of them. A typo in one copy, or a forgotten fallback for a null id in the next method somebody pastes in, would probably only show up as an odd server reply. I want the key and the null rule to have one definition each, so that a new request cannot get them wrong by accident.

I settle on two private functions. customerBody takes the id key, the id and any number of string pairs, and returns the finished body. targetBody calls it with "targetCustomerId" as the key. Seven of the eight methods use targetBody. requestChatUp uses customerBody directly, because its endpoint expects the id under "chatCustomerId", and spelling the key out at that call makes the difference obvious.

I consider going one step further and also folding subscribe2 and the callback into a shared function. I decide against it, because the endpoints sit on different services: most are on getUserService, while chatUp is on getLiveApi and cancelDefend is on getChatApi. Such a function would have to accept the service call as a lambda, and each method would become harder to read than the two statements it needs now. The repetition that can actually go wrong is the body, so I stop there.

requestFollow looks like a ninth candidate, but it is not one. It puts customerId into a JSONObject without a fallback, so a null id stays null at that point, whereas targetBody would turn it into an empty string. Whether the server treats the two alike would have to be checked, and this rewrite must not alter what is sent. I leave its code alone and put a short comment there, since otherwise the next reader would be tempted to convert it.

The contents of each map have to come out the same. For requestReport("42", 1, "") the present code stores targetCustomerId as "42", pageIndex as "1" and pageSize as "3". With the new code, targetBody receives "42" and the two pairs, and customerBody stores the id first and then the pairs. The map again holds those three entries with the same values, and DefendListCallback still receives the empty callbackCustomerId and the status 1.

The null case matters most in updateDefendStatus. With a null id and a null status, the present code stores "" for targetCustomerId and "1" for status. In the new code the id fallback comes from customerBody, and the status expression status?.toString() ?: "1" gives "1" as well. With a status of 2, both forms give "2". The status default stays in this method because it belongs to blocking and not to requests in general. The callback keeps its own customerId ?: "" argument, which is separate from the body.

confirmAction is the one place where a careless conversion would do harm. It has both customerId and targetCustomerId as parameters, and only the second may go into the body; the first is handed to DefendResultCallback. For customerId "7", targetCustomerId "42" and type 1, the map must contain "42" and "1", and "7" must not appear in it. I therefore pass targetCustomerId to targetBody, and I keep the comment that says which values are sent.

I keep HashMap inside customerBody instead of switching to mapOf. The present methods all pass a HashMap, so the argument type of createStringJsonBody is certain to fit. Keeping the class and the insertion order also means that the iteration order does not change, in case the serialiser follows it. The standard library's putAll accepts an array of pairs, so the vararg can go straight in without a loop.

Both functions have expression bodies without a declared return type. The type is whatever HttpManager.createStringJsonBody returns, and since the functions are private, that inferred type does not become part of any public signature. Declaring it would need a new import for a type this class otherwise never names. The endpoints accept the same value they accept today, because it comes from the same call.

Nothing outside the class has to move. DefendAngelCallback calls requestReport and DefenderVisibleCallback calls updateDefenderVisible, and both signatures stay as they are, as do the callback constructor calls. A pair that repeated the id key would overwrite the id, because the pairs are stored after it. No method passes such a pair, and the comment on customerBody states the order so that this remains a known property.

The header comment needs attention too. It says that each request builds a small parameter map, which stops being true once the map is created in one place only. I reword it to point to the two functions, to say that a null id is sent as an empty string there, and to name requestFollow as the exception. The part about callbacks reaching back through the view property and the helpers still holds.

A test should pin down the body of each of the eight requests, once with an ordinary id and once with null. The most useful checks are that chatUp carries chatCustomerId and no targetCustomerId, that confirmAction sends targetCustomerId and not customerId, that requestReport asks for page "1" with size "3", and that a null status in updateDefendStatus becomes "1". Such tests should pass both before and after the rewrite, which is exactly the property I want from it. HttpManager is called statically here, so the tests probably need a fake server or a static mock.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the personal home page. Each request builds a small parameter map, usually with
- * targetCustomerId set to the id or "" when it is null. It sends the map through HttpManager and
- * hands the reply to a callback in this package. The callbacks reach back through the view
- * property or through helpers such as showDefendToast and updateDefenderVisible. The visibility
+ * Presenter for the personal home page. Requests that post string fields get their body from
+ * targetBody, or from customerBody when the endpoint uses another key for the id. Both send "" for
+ * a null id. requestFollow is the exception and fills a JSONObject itself. Every reply goes to a
+ * callback in this package. The callbacks reach back through the view property or through helpers
+ * such as showDefendToast and updateDefenderVisible. The visibility
  * flow is chained: requestGiftWall leads to DefenderVisibleCallback, which may call
  * updateDefenderVisible, which then fetches the angel info.
  */
@@ -43,6 +44,8 @@
     }
 
     override fun requestFollow(customerId: String?,status:Int?) {
+        // Does not use targetBody: a null id is put in as null here, while targetBody would
+        // replace it with "".
         val jsonObject = JSONObject()
         jsonObject["targetCustomerId"]=customerId
         // The status is sent as text, so a null status goes out as the string "null".
@@ -55,10 +58,7 @@
      * hides both sections or continues with updateDefenderVisible.
      */
     override fun requestGiftWall(customerId: String?) {
-        val queryMap = HashMap<String, String>()
-        queryMap["targetCustomerId"] = customerId ?: ""
-        val createStringJsonBody = HttpManager.createStringJsonBody(queryMap)
-        var api = HttpManager.getUserService().getDefenderVisible(createStringJsonBody)
+        val api = HttpManager.getUserService().getDefenderVisible(targetBody(customerId))
         subscribe2(api, DefenderVisibleCallback(this, customerId))
     }
 
@@ -82,9 +82,9 @@
     }
 
     fun requestChatUp(customerId: String?,currentPage:String) {
-        val queryMap = HashMap<String, String>()
-        queryMap["chatCustomerId"] = customerId ?: ""
-        subscribe2(HttpManager.getLiveApi().chatUp(HttpManager.createStringJsonBody(queryMap)), ChatUpBeanCallback(this,currentPage))
+        // This endpoint expects the id under chatCustomerId, so targetBody does not fit.
+        val body = customerBody("chatCustomerId", customerId)
+        subscribe2(HttpManager.getLiveApi().chatUp(body), ChatUpBeanCallback(this,currentPage))
     }
 
     override fun updateDefenderVisible(customerId: String?, bean: DefenderVisibleBean?) {
@@ -92,52 +92,40 @@
         // blocked state. For example, angelVisible 2 gives false, and a null bean gives true.
         view?.showBlocked(if(bean?.angelVisible ?: 1 == 1) true else false)
 
-        val params = HashMap<String, String>()
-        params["targetCustomerId"] = customerId ?: ""
-        val api = HttpManager.getUserService().getDefendAngelInfo(HttpManager.createStringJsonBody(params))
+        val api = HttpManager.getUserService().getDefendAngelInfo(targetBody(customerId))
         subscribe2(api, DefendAngelCallback(this, bean, customerId))
     }
 
     fun loadDefenderList(customerId: String?) {
-        val params = java.util.HashMap<String, String>()
-        params["targetCustomerId"] = customerId ?: ""
-
         // Posts getChatInfo and lets BlackStatusCheckCallback handle the reply.
-        val api = HttpManager.getUserService().getChatInfo(HttpManager.createStringJsonBody(params))
+        val api = HttpManager.getUserService().getChatInfo(targetBody(customerId))
         subscribe2(api, BlackStatusCheckCallback(this))
     }
 
     override fun requestReport(customerId: String?, status: Int?, callbackCustomerId: String?) {
-        val params = java.util.HashMap<String, String>()
-        params["targetCustomerId"] = customerId ?: ""
         // Asks only for the first page of three defenders. The callback receives
         // callbackCustomerId and status rather than the queried id.
-        params["pageIndex"] = "1"
-        params["pageSize"] = "3"
-
-        val api = HttpManager.getUserService().listDefenders(HttpManager.createStringJsonBody(params))
+        val body = targetBody(
+            customerId,
+            "pageIndex" to "1",
+            "pageSize" to "3"
+        )
+        val api = HttpManager.getUserService().listDefenders(body)
         subscribe2(api, DefendListCallback(this, callbackCustomerId, status))
     }
 
     override fun confirmAction(customerId: String?, loadingDialog: AlertDialog?, targetCustomerId: String?, type: Int) {
-        val params = java.util.HashMap<String, String>()
-
         // Only targetCustomerId and type are sent. customerId is kept for the callback's recharge
         // redirect, and type also selects the toast wording.
-        params["targetCustomerId"] = targetCustomerId ?: ""
-        params["type"] = "${type}"
-
-        val api = HttpManager.getUserService().removeDefender(HttpManager.createStringJsonBody(params))
+        val body = targetBody(targetCustomerId, "type" to type.toString())
+        val api = HttpManager.getUserService().removeDefender(body)
         subscribe2(api, DefendResultCallback(this, type, customerId, loadingDialog))
     }
 
     fun updateDefendStatus(customerId: String?, status: Int?) {
-        val params = java.util.HashMap<String, String>()
-        params["targetCustomerId"] = customerId ?: ""
         // A null status defaults to "1" here, unlike requestFollow.
-        params["status"] = if(status != null) status.toString() else "1"
-
-        subscribe2(HttpManager.getUserService().blockUser(HttpManager.createStringJsonBody(params)), ChatUpRequestCallback(this, status, customerId ?: ""))
+        val body = targetBody(customerId, "status" to (status?.toString() ?: "1"))
+        subscribe2(HttpManager.getUserService().blockUser(body), ChatUpRequestCallback(this, status, customerId ?: ""))
     }
 
     fun reportDefend(){
@@ -155,10 +143,24 @@
     }
 
     fun cancelDefender(customerId: String?) {
-        val params = java.util.HashMap<String, String>()
-        params["targetCustomerId"] = customerId ?: ""
+        // Uses the chat API rather than the user service.
+        subscribe2(HttpManager.getChatApi().cancelDefend(targetBody(customerId)), GiftWallCallback(this))
+    }
 
-        // Uses the chat API rather than the user service.
-        subscribe2(HttpManager.getChatApi().cancelDefend(HttpManager.createStringJsonBody(params)), GiftWallCallback(this))
-    }
+    /**
+     * Body for the endpoints that expect the customer id under targetCustomerId, which is the
+     * usual case. The fields are whatever else the endpoint needs.
+     */
+    private fun targetBody(customerId: String?, vararg fields: Pair<String, String>) =
+        customerBody("targetCustomerId", customerId, *fields)
+
+    /**
+     * Body with the customer id under idKey, followed by the given fields. A null id is sent as "".
+     * The fields are stored after the id, so they must not repeat idKey.
+     */
+    private fun customerBody(idKey: String, customerId: String?, vararg fields: Pair<String, String>) =
+        HttpManager.createStringJsonBody(HashMap<String, String>().apply {
+            put(idKey, customerId ?: "")
+            putAll(fields)
+        })
 }
